The armor item's tick logic and its two armor checks repeat themselves. onArmorTick asks whether the full suit is worn twice per tick and writes the same two ability fields plus the update call in two places, differing only in the value. Both suit checks read slots 0 to 3 one by one into four named locals. The file should say each of these things once, so the slot range and the ability update cannot drift apart. Behaviour must stay exactly as it is today, including for creative players and for slots holding non-armor items.

Today onArmorTick does its work only when func_201670_d() is false. It calls hasFullSuitOfArmorOn(playerIn) and, if that is true, sets field_75101_c and field_75102_a on field_71075_bZ to true and calls func_71016_p(). Then it calls hasFullSuitOfArmorOn again. If that result is false and field_75098_d is not set, it writes the same two fields as false and calls func_71016_p() again. The inline comment already admits that the second check exists only because there is no else, and that the two conditions exclude each other.

Below that, hasFullSuitOfArmorOn and hasCorrectArmorOn each pull slots 0 to 3 from field_71071_by through func_70440_f into four locals named boots, leggings, breastplate and helmet. Each then joins four near-identical tests with &&. So the slot range is written out twice, and the two ability writes plus the update call are written out twice. Changing how many slots count, or which fields the suit toggles, means touching several places that have to stay in step.

For the tick, I evaluate the suit check once into a local boolean. I turn the second if into an else if that keeps only the creative test. This is equivalent because the first branch only writes ability fields and calls func_71016_p(). Neither touches the armor inventory, so a second call to hasFullSuitOfArmorOn in the same tick returns the same value as the first. The three lines that apply the state move into a small private static helper that takes the player and the value. Both branches call it with true or false, and it still ends with func_71016_p(), so the comment saying func_71016_p() follows each change in either branch stays true. The comment about both branches running every tick no longer fits. I replace it with one that says the check runs once, the flags are re-applied or cleared each tick, and a creative player keeps them. The header comment says onArmorTick calls hasFullSuitOfArmorOn twice per tick, so it changes to once.

For the slots, I add a private helper that returns the four stacks as an array, indexed by a private constant of 4. I also add a comment that the indices run boots, leggings, chest, helmet, because that knowledge otherwise lives only in the local names and the comment I am dropping. hasFullSuitOfArmorOn becomes a loop that returns false at the first stack where func_190926_b is true, and true otherwise. The old version read all four stacks before testing, but func_70440_f is only a read, so stopping early changes nothing a caller sees.

hasCorrectArmorOn needs more care. The old code casts all four items to ArmorItem before it compares any material. If any slot holds something that is not an ArmorItem, it fails with a ClassCastException no matter what the other slots hold. An empty slot's item is probably not an ArmorItem either. A naive single loop that casts and compares together would return false on a mismatched pair of boots before it reached a bad leggings slot. That would quietly turn an exception into a false result. So I keep two passes: first cast every stack's func_77973_b() into an ArmorItem array, then compare each func_200880_d() against mapArmorMaterial with ==. The old comparison order was helmet first and the new order is boots first. func_200880_d() is probably a plain getter, and == has no side effects, so order does not matter.

I considered an EnumMap keyed by EquipmentSlotType or a lookup through the player's equipment methods, but the file already reads the inventory by raw index, and switching the access path could change what is read. A plain array over the same func_70440_f calls keeps the exact reads. I also leave addStatusEffectForMaterial and executeProcedure alone. They are outside this duplication, and the first one benefits automatically, since it goes through hasCorrectArmorOn.

Take a survival player wearing all four pieces on the server side. Today the first check is true, the flags become true and func_71016_p() runs, then the second check is evaluated again, comes out true, and its branch is skipped. Under the new lines the check runs once, the helper sets both flags to true and calls func_71016_p(), and the else if is skipped. The visible outcome is the same, with one fewer inventory scan per tick.

Now take a player with no helmet. If field_75098_d is false, today the first branch is skipped and the second clears both flags and calls func_71016_p(). The new lines reach the else if, the creative test passes, and the helper clears both flags and calls func_71016_p(). If field_75098_d is true, both versions leave the flags untouched. For hasCorrectArmorOn with boots of another material and an empty leggings slot, both versions still attempt every cast before comparing, so both probably throw at the leggings cast rather than returning false.

Nothing outside the class needs to change. The items are built from the four-argument constructor with ModArmorMaterial.MAXEMIRITE and each EquipmentSlotType, and that constructor is untouched, as are func_77636_d and onArmorTick's signature. Every new member is private, so there are no new names for other code to depend on.

A test should pin down three things. First, with a full suit, both fields end up true and the update call happens exactly once per tick. Second, with any one slot empty and a non-creative player, both fields end up false with one update call. Third, in creative mode with a slot empty, the fields keep whatever values they had and no update call happens. On the client side, where func_201670_d() is true, nothing should change. For hasCorrectArmorOn, a test should check true for four pieces of the same material instance, false when any one slot differs, and that a non-armor item in any slot still fails the cast instead of yielding false.

@@ -1,7 +1,7 @@
 /*
  * Armor item that, while worn, sets or clears two player ability fields on each tick according to
  * whether all four armor slots are filled. It also returns true from a client-only boolean
- * override. onArmorTick does the work by calling hasFullSuitOfArmorOn twice per tick. The
+ * override. onArmorTick does the work by calling hasFullSuitOfArmorOn once per tick. The
  * material-matching helper checks reference equality against a given material.
  */
 package net.tallera.creativemod.item.custom;
@@ -33,6 +33,18 @@
 	public ModArmorItem(IArmorMaterial armorMaterial, EquipmentSlotType slot, Properties settings) {
 		super(armorMaterial, slot, settings);
 	}
+
+	/**
+	 * Number of armor slots; indices 0 to 3 are boots, leggings, chest and helmet in that order.
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
+
+	private static ItemStack[] getArmorStacks(PlayerEntity player) {
+		ItemStack[] stacks = new ItemStack[ARMOR_SLOT_COUNT];
+		for (int slot = 0; slot < ARMOR_SLOT_COUNT; slot++)
+			stacks[slot] = player.field_71071_by.func_70440_f(slot);
+		return stacks;
+	}
 	/**
 	 * Returns early when the map has no non-null "entity" value. It warns only if the key is
 	 * missing entirely; a key mapped to null returns silently.
@@ -49,22 +61,25 @@
 		// Ability changes happen only when func_201670_d() is false, and func_71016_p() follows
 		// each change in either branch.
 		if (!world.func_201670_d()) {
-			// Both branches run every tick, so the flags are re-applied or cleared continuously,
+			// The suit check runs once per tick; the flags are re-applied or cleared continuously,
 			// and any other source setting them is overwritten, except that a creative player keeps them.
-			if (hasFullSuitOfArmorOn(playerIn)) {
-				playerIn.field_71075_bZ.field_75101_c = true;
-				playerIn.field_71075_bZ.field_75102_a = true;
-				playerIn.func_71016_p();
-			}
-			// The suit check is evaluated again instead of using else; because the two conditions
-			// exclude each other, at most one branch runs per tick.
-			if (!hasFullSuitOfArmorOn(playerIn) && !playerIn.field_71075_bZ.field_75098_d) {
-				playerIn.field_71075_bZ.field_75101_c = false;
-				playerIn.field_71075_bZ.field_75102_a = false;
-				playerIn.func_71016_p();
+			boolean fullSuit = hasFullSuitOfArmorOn(playerIn);
+			if (fullSuit) {
+				setAbilityFlags(playerIn, true);
+			} else if (!playerIn.field_71075_bZ.field_75098_d) {
+				setAbilityFlags(playerIn, false);
 			}
 		}
 		super.onArmorTick(itemStack, world, playerIn);
+	}
+
+	/**
+	 * Writes the same value to both ability fields and then calls func_71016_p().
+	 */
+	private static void setAbilityFlags(PlayerEntity player, boolean value) {
+		player.field_71075_bZ.field_75101_c = value;
+		player.field_71075_bZ.field_75102_a = value;
+		player.func_71016_p();
 	}
 	private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial,
 			Effect mapStatusEffect) {
@@ -77,26 +92,27 @@
 	}
 
 	private boolean hasFullSuitOfArmorOn(PlayerEntity player) {
-		// Slots 0 to 3 are read in the order boots, leggings, chest, helmet. The result is true
-		// only when func_190926_b is false for all four stacks; the material and item type are not
-		// checked.
-		ItemStack boots = player.field_71071_by.func_70440_f(0);
-		ItemStack leggings = player.field_71071_by.func_70440_f(1);
-		ItemStack breastplate = player.field_71071_by.func_70440_f(2);
-		ItemStack helmet = player.field_71071_by.func_70440_f(3);
-		return !helmet.func_190926_b() && !breastplate.func_190926_b() && !leggings.func_190926_b()
-				&& !boots.func_190926_b();
+		// The result is true only when func_190926_b is false for all four armor stacks; the
+		// material and item type are not checked.
+		for (ItemStack stack : getArmorStacks(player)) {
+			if (stack.func_190926_b())
+				return false;
+		}
+		return true;
 	}
 
 	private boolean hasCorrectArmorOn(IArmorMaterial mapArmorMaterial, PlayerEntity player) {
-		// Each slot's item is cast to ArmorItem, and the func_200880_d() results are compared with
-		// ==, so all four must return the same material instance.
-		ArmorItem boots = ((ArmorItem) player.field_71071_by.func_70440_f(0).func_77973_b());
-		ArmorItem leggings = ((ArmorItem) player.field_71071_by.func_70440_f(1).func_77973_b());
-		ArmorItem breastplate = ((ArmorItem) player.field_71071_by.func_70440_f(2).func_77973_b());
-		ArmorItem helmet = ((ArmorItem) player.field_71071_by.func_70440_f(3).func_77973_b());
-		return helmet.func_200880_d() == mapArmorMaterial && breastplate.func_200880_d() == mapArmorMaterial
-				&& leggings.func_200880_d() == mapArmorMaterial && boots.func_200880_d() == mapArmorMaterial;
+		// Every slot's item is cast to ArmorItem before any comparison, then the func_200880_d()
+		// results are compared with ==, so all four must return the same material instance.
+		ItemStack[] stacks = getArmorStacks(player);
+		ArmorItem[] pieces = new ArmorItem[stacks.length];
+		for (int slot = 0; slot < stacks.length; slot++)
+			pieces[slot] = (ArmorItem) stacks[slot].func_77973_b();
+		for (ArmorItem piece : pieces) {
+			if (piece.func_200880_d() != mapArmorMaterial)
+				return false;
+		}
+		return true;
 	}
 
 }
